Velocity's chain of dashes re-centres every search on the last target struck. A line or trail of hostiles therefore drags the caster up to seven hops of up to 16 blocks away, and the single teleport at the end can drop them far from where they cast. That can be deep in an unexplored crowd or across terrain they never chose. The burst should stay around the spot where it was cast, and the total distance travelled in one cast should have a sensible ceiling. The search/strike loop has also grown into one long block and needs splitting up.

Today `execute` keeps one moving point, `current`, that starts at the caster's position and jumps to each landing point. Every iteration builds a cube of half-width `SEARCH_RADIUS` around `current` and trims it to a 16-block sphere with the squared-distance test. It picks the nearest unhit hostile, strikes it and moves `current` to 0.8 blocks behind it. Nothing ever compares a candidate with `startPos`. Apart from the seven-strike cap, only one thing limits how far the chain can go: each single hop must find someone within 16 blocks of the previous landing point.

The existing comment already says that seven hops of up to 16 blocks can end far from the start. Because the caster is teleported to `current` only once, after the loop, the drift shows up as one sudden jump. Take hostiles standing 10 blocks apart along the x axis, all looking along +x. With the present lines the legs are 9.2, then 10, 10, and so on, and the caster lands at x = 69.2, nearly seventy blocks from the cast point. They have struck a mob at x = 70 that they never saw.

I want two bounds, and they do different jobs. The first is a leash. Every candidate must also lie within a fixed radius of the point the cast started from. This keeps the spell a local burst: whatever the crowd looks like, no target, and therefore no landing point, is more than that radius plus 0.8 blocks from `startPos`. I pick 24 blocks. That is half again the search radius, so a chain can still cross a reasonably large group, but it cannot follow a trail out of it.

The leash alone still allows a lot of back-and-forth inside a 24-block ball. Seven legs of up to about 16 blocks each is over a hundred blocks of dashing, which makes the visuals a long zigzag. The second bound is a travel budget on the summed length of all legs, set at 64 blocks. A leg that would push the total past the budget is not taken. The loop breaks before the strike, so that target is neither damaged nor added to `alreadyHit`, and the caster ends at the previous landing point. The test is `travelled + legLen > MAX_TRAVEL`, so a leg that lands the total exactly on 64 is still allowed.

I considered other options. One was to shrink `SEARCH_RADIUS`, but that also makes the first hop from the caster shorter, which is the part that works well today. Another was to clamp the final teleport to a maximum distance from `startPos`. That would place the caster somewhere they never dashed to, possibly inside terrain, and the dash visuals would point to the wrong spot. A third was to cap `BOUNCES` lower. That limits the number of hits, not the distance, so a lower cap still allows long hops. Filtering candidates by distance from the origin, and refusing legs against a budget, keeps every landing point a real "just behind a target" point and leaves the hit count untouched for compact groups.

For the leash I need the squared distance from a candidate to `startPos`. The same `m_20275_` call the filter already uses for the distance to `from` works here, compared against `LEASH_RADIUS * LEASH_RADIUS`. No square root is needed, in keeping with the existing comparisons. For the budget I do need a real length, the same one the visuals already compute with `m_82553_`. I compute it before the strike from `landing.m_82546_(current)`.

While I am in the loop, I break it into three private static helpers. One finds the nearest valid target around a point. It takes the caster, level, search centre, origin and the hit list, and returns null when there is none. One computes the landing point behind a target. One emits the leg visuals on a `ServerLevel`. The loop body then reads as find, measure, check budget, strike, draw, advance.

The nearest-target helper starts from a null result and `Double.MAX_VALUE` and keeps the strict `<` comparison. Any finite distance beats the sentinel, so the first candidate is always taken first. After that, only strictly closer ones replace it. The result is the same as seeding with `candidates.get(0)`, including ties, which still go to the earliest entry in the list. `candidates.isEmpty()` becomes a null check at the call site, and the comment about the cast still returning true moves with it.

The visuals helper keeps the 0.05 floor on the leg length used for drawing. The budget uses the raw length, so a zero-length leg costs nothing and still draws a finite dash. The arrival burst still sits at half the target's `m_20206_` above its position. The lambda in the search helper captures the method parameters `from`, `origin` and `alreadyHit`, which are effectively final. So the local `Vec3 from = current;` copy the loop needed before is no longer necessary.

Redoing the line example under the new lines: the mob at x = 10 is within 24 of the origin and is struck, leaving the caster at 9.2 after a leg of 9.2. From 9.2 the mob at x = 20 is 10.8 away and 20 from the origin, so it is struck too. The next leg is 10, for a total of 19.2. The mob at x = 30 is 30 blocks from the origin, so the leash rejects it. The search comes back empty and the caster ends at x = 19.2 after two strikes instead of seven.

Now a compact group where the leash rejects nobody but each nearest-unhit hop happens to be about 15 blocks. The first four legs total roughly 60. A fifth leg of about 15 would reach roughly 75, which is over 64. That target is left alone and the chain stops after four strikes. A tight cluster with legs of a few blocks still gets all seven hits.

Several things stay as they are. There is no early exit before the Resistance buff, so Resistance V for 80 ticks is still applied first. A cast that finds nothing, or whose very first leg is over budget, still teleports the caster to `startPos` and returns true. Damage per strike is unchanged at `DAMAGE_PER_BOUNCE * mult`, and the `alreadyHit` list still prevents double hits. The registry simply constructs the spell with no arguments, and the constructor does not change.

Some comments have to be corrected. The file header says the chain stops after `BOUNCES` strikes or when a search finds nobody. The `BOUNCES` doc says the same. The comment on `current` says the chain can end far from the start. All three become false and need to mention the leash and the budget. The class Javadoc should also say the targets stay near where the spell was cast. The player-facing description string stays as it is.

A test should pin down several cases. Hostiles in a 10-block line end the chain at the second target. Hostiles arranged so the fifth leg would overrun 64 blocks get exactly four hits, with the fifth mob unharmed. A mob exactly at the leash distance is still accepted, since the comparison is `<=`. Equal-distance candidates resolve to the same entity as before. An empty area returns true with the caster at the start and Resistance applied.

@@ -1,8 +1,10 @@
 /*
  * Runs a chained auto-dash: execute grants a short Resistance buff, then repeatedly looks around
  * the current position for the nearest hostile not yet struck, damages it and moves the search
- * origin to a point just behind it. The chain stops after BOUNCES strikes or as soon as a search
- * finds nobody, and only then is the caster placed at the last landing point. The list of struck
+ * origin to a point just behind it. Targets must also stay within LEASH_RADIUS of the cast origin,
+ * and the summed leg length may not exceed MAX_TRAVEL. The chain stops after BOUNCES strikes, as
+ * soon as a search finds nobody, or when the next leg would overrun the travel budget, and only
+ * then is the caster placed at the last landing point. The list of struck
  * entities is shared by every iteration, so no one is hit twice in one cast. Dash visuals are
  * emitted per leg only on a server level.
  */
@@ -28,12 +30,14 @@
 /**
  * Tier 3 "Velocity" — grants Resistance V for ~4s and auto-dashes the caster
  * up to 7 times between different nearby hostile targets, damaging each. The player
- * cannot pick targets; each dash goes to the nearest target not yet hit.
+ * cannot pick targets; each dash goes to the nearest target not yet hit, and the whole
+ * chain stays close to where the spell was cast.
  */
 public class VelocitySpell extends AbstractSpell {
 
     /**
-     * Upper bound on strikes per cast; the loop can end earlier when a search comes back empty.
+     * Upper bound on strikes per cast; the loop can end earlier when a search comes back empty
+     * or when the next leg would overrun MAX_TRAVEL.
      */
     private static final int BOUNCES = 7;
     private static final float DAMAGE_PER_BOUNCE = 8f;
@@ -42,6 +46,16 @@
      * inside it.
      */
     private static final double SEARCH_RADIUS = 16.0;
+    /**
+     * Every target must stand within this distance of the point the cast started from, so the
+     * chain cannot wander off along a line of mobs.
+     */
+    private static final double LEASH_RADIUS = 24.0;
+    /**
+     * Budget for the summed length of all dash legs in one cast. A leg that would overrun it is
+     * not taken and ends the chain.
+     */
+    private static final double MAX_TRAVEL = 64.0;
 
     public VelocitySpell() {
         super(
@@ -63,60 +77,35 @@
         // makes each dash go to a new target.
         List<LivingEntity> alreadyHit = new ArrayList<>();
         // Moves to each landing point, so every search is centred on the previous target rather
-        // than on the caster; seven hops of up to 16 blocks can therefore end far from the start.
+        // than on the caster; the leash and the travel budget keep the last landing point close
+        // to the start.
         Vec3 current = startPos;
+        // Summed length of the legs taken so far, checked against MAX_TRAVEL before each leg.
+        double travelled = 0.0;
 
         // Resistance V for the whole ~4s window.
         caster.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 80, 4, false, false));
 
         for (int i = 0; i < BOUNCES; i++) {
-            AABB searchArea = new AABB(
-                    current.m_82492_(SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS),
-                    current.m_82520_(SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS)
-            );
-
-            Vec3 from = current;
-            // The box is a cube, so the squared-distance test trims its corners to a true sphere:
-            // a mob at (12, 0, 12) from `from` is inside the box but its squared distance 288
-            // exceeds 256 and it is rejected.
-            List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, searchArea,
-                    e -> e != caster
-                            && e.m_6084_()
-                            && !alreadyHit.contains(e)
-                            && e.m_20275_(from.f_82479_, from.f_82480_, from.f_82481_) <= SEARCH_RADIUS * SEARCH_RADIUS
-                            && SpellTargetFilter.isHostile(caster, e));
+            // Nearest remaining target around the current point that is still inside the leash.
+            LivingEntity next = findNearestTarget(caster, level, current, startPos, alreadyHit);
 
             // With no target the cast still returns true, so the Resistance buff stays applied
             // even if nothing is struck.
-            if (candidates.isEmpty()) break;
+            if (next == null) break;
 
-            // Nearest remaining target.
-            LivingEntity next = candidates.get(0);
-            // Squared distances are compared, which keeps the ordering the same as real distances
-            // without a square root.
-            double best = next.m_20275_(from.f_82479_, from.f_82480_, from.f_82481_);
-            for (LivingEntity c : candidates) {
-                double d = c.m_20275_(from.f_82479_, from.f_82480_, from.f_82481_);
-                if (d < best) {
-                    best = d;
-                    next = c;
-                }
-            }
-
-            // Land just behind the target, opposite its look direction.
-            Vec3 landing = next.m_20182_().m_82549_(next.m_20154_().m_82490_(-0.8));
+            Vec3 landing = landingBehind(next);
+            double legLen = landing.m_82546_(current).m_82553_();
+            // A leg that would overrun the budget is not taken: the target is not struck and the
+            // caster stays at the previous landing point.
+            if (travelled + legLen > MAX_TRAVEL) break;
+            travelled += legLen;
             // Each strike deals 8 times the caster's multiplier; with a multiplier of 1.5 that is
             // 12 per hit, up to 84 over seven hits.
             next.m_6469_(ModDamageSources.sonic(level, caster), DAMAGE_PER_BOUNCE * mult);
             alreadyHit.add(next);
             if (level instanceof ServerLevel sl) {
-                Vec3 legDir = landing.m_82546_(current);
-                // The 0.05 floor keeps the division below finite when the landing point coincides
-                // with the current point; a 10-block leg gives a unit direction and a length of
-                // 10.
-                double legLen = Math.max(0.05, legDir.m_82553_());
-                SoundVfxHelper.dash(sl, current, legDir.m_82490_(1.0 / legLen), legLen);
-                SoundVfxHelper.dashArriveAt(sl, next.m_20182_().m_82520_(0, next.m_20206_() * 0.5, 0));
+                emitLeg(sl, current, landing, next);
             }
             // Advancing here is what chains the next search from behind the target just struck.
             current = landing;
@@ -131,6 +120,63 @@
         return true;
     }
 
+    /**
+     * Nearest living hostile within SEARCH_RADIUS of {@code from} that has not been struck yet and
+     * still lies within LEASH_RADIUS of {@code origin}, or null when there is none.
+     */
+    private static LivingEntity findNearestTarget(ServerPlayer caster, Level level, Vec3 from,
+                                                  Vec3 origin, List<LivingEntity> alreadyHit) {
+        AABB searchArea = new AABB(
+                from.m_82492_(SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS),
+                from.m_82520_(SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS)
+        );
+
+        // The box is a cube, so the squared-distance test trims its corners to a true sphere:
+        // a mob at (12, 0, 12) from `from` is inside the box but its squared distance 288
+        // exceeds 256 and it is rejected. The second distance test keeps every target inside the
+        // leash around the cast origin.
+        List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, searchArea,
+                e -> e != caster
+                        && e.m_6084_()
+                        && !alreadyHit.contains(e)
+                        && e.m_20275_(from.f_82479_, from.f_82480_, from.f_82481_) <= SEARCH_RADIUS * SEARCH_RADIUS
+                        && e.m_20275_(origin.f_82479_, origin.f_82480_, origin.f_82481_) <= LEASH_RADIUS * LEASH_RADIUS
+                        && SpellTargetFilter.isHostile(caster, e));
+
+        LivingEntity nearest = null;
+        // Squared distances are compared, which keeps the ordering the same as real distances
+        // without a square root. The strict comparison keeps the earliest candidate on ties.
+        double best = Double.MAX_VALUE;
+        for (LivingEntity c : candidates) {
+            double d = c.m_20275_(from.f_82479_, from.f_82480_, from.f_82481_);
+            if (d < best) {
+                best = d;
+                nearest = c;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Landing point just behind the target, 0.8 blocks opposite its look direction.
+     */
+    private static Vec3 landingBehind(LivingEntity target) {
+        return target.m_20182_().m_82549_(target.m_20154_().m_82490_(-0.8));
+    }
+
+    /**
+     * Dash trail from {@code from} to {@code landing} plus the arrival burst at the target's middle.
+     */
+    private static void emitLeg(ServerLevel sl, Vec3 from, Vec3 landing, LivingEntity target) {
+        Vec3 legDir = landing.m_82546_(from);
+        // The 0.05 floor keeps the division below finite when the landing point coincides
+        // with the current point; a 10-block leg gives a unit direction and a length of
+        // 10.
+        double legLen = Math.max(0.05, legDir.m_82553_());
+        SoundVfxHelper.dash(sl, from, legDir.m_82490_(1.0 / legLen), legLen);
+        SoundVfxHelper.dashArriveAt(sl, target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0));
+    }
+
     @Override public boolean usesNewVfx() { return true; }
 
     @Override
